The password row on the security page says only whether the user will modify or set a password. Both actions depend on the account's mobile number, but the page never shows which number that is. Someone who has changed phones learns it only after leaving the page.

Show the number on that row after the label, masked so that only its last four digits can be read. Keep the plain label when there is no number, or when it has fewer than eight characters. Tapping must work as it does today, and the row must not keep an old number when the user returns to the page.

The page builds one password row from the session user. If hasPswd is true, the row's title is the modify label, otherwise the set label. Nothing else about the account reaches the row, although the tap handler reads userInfo.mobile as its first step in both branches. The number that decides whether the action can go on is therefore known when the row is built, and it is simply never shown.

The natural place for it is the row itself. A separate row for the number would need a caption of its own, and so a new text in the string resources, plus a decision about what tapping it does. Putting the number in brackets after the existing label needs neither, and the list keeps its shape of one spacer followed by one password row.

The catch is that the title currently does two jobs. It is what the user reads, and it is also what onItemClick compares with the two string resources to choose the flow. If I append a number to the title and leave the handler alone, neither comparison matches, and the tap silently does nothing. That coupling has to go before the title can carry anything more than the label.

The class already holds the right value for this. passwordActionLabel receives the same string as the title each time the row is built, so today the two are always equal. I can keep that field as the plain label, give the row the longer title, and have the handler compare the field with the resources. The two branches keep their conditions in meaning, and the title becomes display text only.

Parsing the label back out of the title, for example with startsWith, would also work for now. It would tie the choice of flow to the format of the title, though, and it would go wrong if one translated label happened to begin with the other. Comparing the stored label avoids both. The cast to IconTitleEntity in the handler then has no purpose, because nothing reads the title there any more.

For masking I keep the last four characters and replace every character before them with an asterisk. The tail is what people usually recognise their number by, and a rule that counts only from the end does not care whether the stored value starts with a country prefix. Keeping some leading digits as well would force me to assume a particular number length, and nothing in this code supports such an assumption.

Short values need a limit. With fewer than eight characters, four readable ones would outnumber the hidden ones, and a value of four or fewer would be printed in full. In those cases I leave the label alone, just as I do for a null number. At exactly eight characters, four are hidden and four are readable, which I accept as the lower bound.

Take a user with hasPswd true and mobile "13812345678". Under the present lines the title is the modify label and nothing more. Under the new ones it is that label followed by " (*******5678)", with seven asterisks for the seven hidden characters. passwordActionLabel is the bare modify label both before and after, so a tap still enters the first branch and reads the full number from the session, not the masked text.

Take a second user with hasPswd false and mobile null. The title is the bare set label today and stays so, because a null number returns the label untouched. The tap still reaches the set branch, finds userName null and shows the same toast. I deliberately don't put a hint on the row for this case, since the toast already covers it and a hint would need new text.

Showing the number also changes what counts as an outdated row. At present onResumePage rebuilds only while the label offers to set a password, which is enough when the label is all there is. Once the number is on the row, a user who already has a password could come back after changing it and still see the old digits. So I remember the number the row was built from and compare it with the session's number on resume. The comparison uses the full value, because two different numbers can share their last four digits and length, and null has to be handled on either side.

The existing rule for the set state stays: while the row offers to set a password it is rebuilt on every resume, whether or not the number moved. A resume that comes before the row exists still does nothing, because the label is null then. In the modify state with an unchanged number nothing is refreshed, as now. Rebuilding on every resume would be shorter, but it would bind the list again each time for no gain, and the present code takes care to avoid that.

One new risk comes with this. In the modify state, resuming does not touch the session user today, whereas the comparison has to read it. If the session has no user at that moment, perhaps after a sign-out elsewhere, dereferencing it would crash a page that currently resumes quietly. I treat a missing user as no reason to refresh, so the row stays as it is. The set state goes straight to the rebuild and depends on a session user exactly as it already does.

Tests should pin the title for a null number, for seven, eight and eleven characters, and for both values of hasPswd. They should also check that a tap on a row with a number opens resetpswd or smscode with the full number in its parameters, since that is what breaks if the handler ever goes back to reading the title. For resume, the cases are a changed number, an unchanged one and a missing user, all in the modify state. In a right-to-left language, the order of the brackets and asterisks still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Account security list with one password row whose label depends on whether the session user
  * already has a password. Tapping the row opens the reset flow when a password exists, or the SMS
- * code screen with a follow-up target when it does not; both paths need a mobile number. The label
- * is kept in passwordActionLabel, so on resume the list is rebuilt only while it still offers to
- * set a password.
+ * code screen with a follow-up target when it does not; both paths need a mobile number, and the
+ * row shows its last digits after the label. The plain label is kept in passwordActionLabel and
+ * the number in shownMobile, so on resume the list is rebuilt only while the row still offers to
+ * set a password or when the session's number is no longer the one on the row.
  */
 package com.alrarix.m.app.modules.setting;
 
@@ -29,8 +30,14 @@
 
 public class SecurityFragment extends BaseListFragment {
 
+    // Trailing characters of the mobile number that stay readable on the password row.
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
     private List items;
+    // Plain label of the password row, without the number; it decides what a tap does.
     private String passwordActionLabel;
+    // Unmasked mobile number the row was last built from; null when the session user had none.
+    private String shownMobile;
 
     /**
      * The list is cleared and refilled in place, so the object handed to setData is reused; it
@@ -41,17 +48,14 @@
         items.add(new SectionEntity());
 
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        if (userInfo.hasPswd) {
-            IconTitleEntity modifyPasswordItem = new IconTitleEntity();
-            modifyPasswordItem.title = ResourceUtil.getString(R.string.setting_modify_password);
-            passwordActionLabel = ResourceUtil.getString(R.string.setting_modify_password);
-            items.add(modifyPasswordItem);
-        } else {
-            IconTitleEntity setPasswordItem = new IconTitleEntity();
-            setPasswordItem.title = ResourceUtil.getString(R.string.setting_set_password);
-            passwordActionLabel = ResourceUtil.getString(R.string.setting_set_password);
-            items.add(setPasswordItem);
-        }
+        int labelId = userInfo.hasPswd
+                ? R.string.setting_modify_password : R.string.setting_set_password;
+        passwordActionLabel = ResourceUtil.getString(labelId);
+        shownMobile = userInfo.mobile;
+
+        IconTitleEntity passwordItem = new IconTitleEntity();
+        passwordItem.title = buildPasswordTitle(passwordActionLabel, shownMobile);
+        items.add(passwordItem);
     }
 
     private void loadItems() {
@@ -61,17 +65,55 @@
         refreshItems();
     }
 
+    /**
+     * Puts the masked mobile number after the label, as in "label (*******5678)". The label stands
+     * alone when there is no number, or when more of it would be readable than hidden.
+     */
+    private String buildPasswordTitle(String label, String mobile) {
+        if (mobile == null || mobile.length() < 2 * VISIBLE_MOBILE_DIGITS) {
+            return label;
+        }
+        int hiddenCount = mobile.length() - VISIBLE_MOBILE_DIGITS;
+        StringBuilder title = new StringBuilder(label);
+        title.append(" (");
+        for (int i = 0; i < hiddenCount; i++) {
+            title.append('*');
+        }
+        title.append(mobile.substring(hiddenCount));
+        title.append(')');
+        return title.toString();
+    }
+
+    /**
+     * True while the row offers to set a password, and when the session's mobile number differs
+     * from the one the row was built from. False as long as no row has been built.
+     */
+    private boolean isPasswordRowOutdated() {
+        if (passwordActionLabel == null) {
+            return false;
+        }
+        if (passwordActionLabel.equals(ResourceUtil.getString(R.string.setting_set_password))) {
+            return true;
+        }
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Nothing to rebuild the row from, so it stays as it is.
+            return false;
+        }
+        String mobile = userInfo.mobile;
+        return shownMobile == null ? mobile != null : !shownMobile.equals(mobile);
+    }
+
     @Override
     protected void onItemClick(AdapterView av, View v, int position, long id) {
         // position is used directly as an index into items; tapping the spacer row does nothing.
         ItemSpec itemSpec = (ItemSpec) items.get(position);
         if (itemSpec instanceof UserHeaderEntity || itemSpec instanceof SectionEntity) {
         } else {
-            IconTitleEntity titleData = (IconTitleEntity) itemSpec;
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            // The row is identified by comparing its title with the string resources, so the
-            // labels and these checks must stay in step.
-            if (ResourceUtil.getString(R.string.setting_modify_password).equals(titleData.title)) {
+            // The row's title may also carry the number, so the action is chosen by comparing the
+            // plain label with the string resources; the label and these checks must stay in step.
+            if (ResourceUtil.getString(R.string.setting_modify_password).equals(passwordActionLabel)) {
                 String userName = userInfo.mobile;
                 // Without a mobile number neither path can go on; the user gets the unsupported
                 // email code toast instead.
@@ -85,7 +127,7 @@
                             "resetpswd", params);
                 }
 
-            } else if (ResourceUtil.getString(R.string.setting_set_password).equals(titleData.title)) {
+            } else if (ResourceUtil.getString(R.string.setting_set_password).equals(passwordActionLabel)) {
                 String userName = userInfo.mobile;
                 if (userName == null) {
                     AppUtils.showToast(getActivity(), ResourceUtil.getString(R.string.unsuport_email_ver_code));
@@ -114,10 +156,10 @@
     @Override
     public void onResumePage() {
         super.onResumePage();
-        // After the set-password flow, the session may now report a password, so the list is
-        // rebuilt and bound again; in the modify state nothing is refreshed.
-        if (passwordActionLabel != null
-                && passwordActionLabel.equals(ResourceUtil.getString(R.string.setting_set_password))) {
+        // After the set-password flow, the session may now report a password, and the mobile number
+        // may have changed in the meantime, so the list is rebuilt and bound again; in the modify
+        // state with the same number nothing is refreshed.
+        if (isPasswordRowOutdated()) {
             refreshItems();
             setData(items);
         }
